The interstitial content callback builds its tracking call from scratch in each of its five event methods. The copies differ only in the status they report, yet they name their locals differently, and some reuse the names of other constructor properties. It is therefore easy to send the wrong activity or screen label when one copy is touched. Please state how a show event is tracked once, so that each callback only says which status it reports. Tracked values, the order of calls within each callback, the constructor and the skipping on a missing executor must all stay as they are.

Every one of the five callbacks ends up doing the same thing for tracking. It takes an executor from CommonAdsExecutor, builds a TrackingManagerLambda0 and hands it over with execute. The ten-line submission is written out five times, each time with a few local values prepared for it. Across those copies the action name is always FULL, the action is always SHOW_ADS and the network is always AD_MOB. The only real variable is the status: CLICKED, CLOSE, SHOW_FAIL, IMPRESSION or SHOWED.

The repetition would be merely tedious if the copies read alike, but they do not. In onAdClicked the activity property is copied into a local called context, although the class also has a constructor property called context with a different purpose. The same method copies trackingScreen into a local called screen, which is again the name of another property. In the dismiss callback the activity local is called activity, but trackingScreen is still stored as screen. The remaining three callbacks call that value screen1.

That matters because the class deliberately carries two pairs of similar values. The file header says that screen goes to the listener and the helpers while trackingScreen goes to tracking, and that context and activity are split in the same way. Both screen labels are strings and both context and activity are of type Activity, so the compiler cannot notice a swap. Someone who copies the click code into another callback, or tidies away a local that looks redundant, can send the wrong label and nothing will complain.

So I want one place that knows how a show event is tracked, and callbacks that only name the status. A private method, trackShowEvent, takes a StatusAdsResult and does the rest. It reads activity and trackingScreen directly from the constructor properties, without renaming them, so the pairing is visible in one spot. It is also the natural home for the comment about the null-safe chain, because that remark applies to all five events and today stands only in onAdClicked.

I keep the parameter list to the status alone. Passing the screen label or the activity as arguments would make the helper look more flexible, but it would put the original risk back at every call site, since each callback would again have to choose between two strings. Passing the action name would be pointless, because every callback uses FULL. If the class ever has to track something other than a show event, a second parameter can be added at that point with a real reason behind it.

A larger step would be one method that does the tracking and the ConfigAdsInitOutline calls together. I decide against that because the events do not share one sequence. A click is tracked and nothing more. A dismissal is tracked first and only then told to the listener. In the failure, impression and shown callbacks the tracking comes last, after the helpers. A combined method would need switches for those cases, or it would quietly reorder them. The helper calls also use the other pair of values, so keeping the two paths apart supports the distinction I want to protect.

I also leave the superclass contract and the constructor alone. FullAdmobLoadCallback assigns a new FullAdmobContentCallback to interstitialAd.fullScreenContentCallback, and that construction has to keep compiling with the same arguments in the same order. Since the new method is private and the overrides keep their signatures, nothing changes for that caller.

Take a click as an example, with screen set to "home" and trackingScreen set to "home_exit". Today onAdClicked builds a TrackingManagerLambda0 from activity, FULL, "home_exit", CLICKED and SHOW_ADS, plus the value that trackingAdsValue returns for AD_MOB, FULL, CLICKED, "home_exit" and SHOW_ADS. With trackShowEvent(StatusAdsResult.CLICKED) the same constructor receives the same arguments in the same positions. The string "home" appears in neither version, which is right for tracking.

With the same two labels, a dismissal first sets adsShowing to false. It then submits a tracking task carrying CLOSE and "home_exit", and after that it calls iListener.onAdDismiss with "home" and AdsName.AD_MOB.value. The new code keeps that sequence, because trackShowEvent(StatusAdsResult.CLOSE) stands exactly where the inline submission stands now. The listener call keeps its explicit this.screen. The qualifier is no longer needed once the local named screen is gone, but it is harmless and still stresses which label is meant.

The missing-executor case deserves care. Today the chain is CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(...), so when either call returns null, the arguments are never evaluated and trackingAdsValue is not called. I keep that expression whole inside the method rather than building the task first and submitting it afterwards. Building it first would look tidier, but it would run trackingAdsValue even when there is nowhere to send the result, and I do not know whether that function is free of side effects.

Threading stays as it is for the same reason. The TrackingManagerLambda0 and its tracking value are still constructed on the thread that delivers the callback, and only the finished task is handed to the executor. Each event also still asks for newSingleThreadExecutor at the moment it is reported. Sharing an executor between events might be worthwhile, but it is a separate question about CommonAdsExecutor, and mixing it in here would make a behaviour-preserving change harder to trust.

There is one typing assumption. The parameter is declared as StatusAdsResult, which requires constants such as StatusAdsResult.CLICKED to be instances of that type. It is probably an enum, since AdsName.AD_MOB in the same family exposes a value property, but this still has to be checked. If it turned out to be a holder of plain strings, the compiler would reject the calls at once, so the mistake could not reach a running app.

The comments need attention too. In the failure and shown callbacks there are remarks explaining that the tracking below reuses values from above and pairs them with trackingScreen. The pairing now happens inside trackShowEvent, so those remarks should shrink to what is still true at the call site: the event is tracked last, with the status already used above. The header should say that all callbacks reach tracking through one method, because a maintainer who reads about the two label pairs there will want to know where the tracking pair is used.

A test should construct the callback with different strings for screen and trackingScreen and, ideally, different activities for context and activity. It should fire each of the five events and check that tracking receives the matching status together with trackingScreen and activity. It should also pin the order on dismissal, where the tracking submission comes before onAdDismiss, and check that nothing is submitted or thrown when the executor is absent. Distinct labels are the important part, because equal ones would let a swap pass unnoticed.

@@ -5,7 +5,8 @@
  * is dismissed. The dismiss and show-failure events also notify its iListener. Two screen labels
  * travel separately: screen goes to the listener and the helpers, and trackingScreen goes to
  * TrackingManagerLambda0. In the same way, context feeds ConfigAdsInitOutline0 and activity feeds
- * tracking.
+ * tracking. All five callbacks reach tracking through trackShowEvent, the only place that reads
+ * activity and trackingScreen, so a callback never has to choose between the two pairs itself.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -34,48 +35,45 @@
     ) : FullScreenContentCallback() {
 
     /**
+     * Sends one show event of this ad to tracking. ActionAdsName.FULL, ActionWithAds.SHOW_ADS and
+     * AdsName.AD_MOB are the same for every event in this class, so the caller only names the
+     * status.
+     *
+     * Tracking gets activity and trackingScreen. The similar context and screen properties belong
+     * to the helpers and the listener and must not be used here.
+     */
+    private fun trackShowEvent(statusResult: StatusAdsResult) {
+        val actionName = ActionAdsName.FULL
+        val actionWithAds = ActionWithAds.SHOW_ADS
+        // If CommonAdsExecutor.getInstance() or newSingleThreadExecutor() returns null, the ?.
+        // chain skips the tracking task without raising an error. The task is built inside the
+        // chain, so trackingAdsValue is not called in that case either.
+        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
+            TrackingManagerLambda0(
+                activity, actionName,
+                trackingScreen, statusResult,
+                actionWithAds, trackingAdsValue(
+                    AdsName.AD_MOB, actionName,
+                    statusResult, trackingScreen, actionWithAds
+                )
+            )
+        )
+    }
+
+    /**
      * A click is only tracked: neither the listener nor either ConfigAdsInitOutline helper is
      * called here.
      */
     override fun onAdClicked() {
-        val context = this.activity
-        val actionName = ActionAdsName.FULL
-        val statusResult = StatusAdsResult.CLICKED
-        val screen = this.trackingScreen
-        val actionWithAds = ActionWithAds.SHOW_ADS
-        // If CommonAdsExecutor.getInstance() or newSingleThreadExecutor() returns null, the ?.
-        // chain skips the tracking task without raising an error.
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
-            TrackingManagerLambda0(
-                context, actionName,
-                screen, statusResult,
-                actionWithAds, trackingAdsValue(
-                    AdsName.AD_MOB, actionName,
-                    statusResult, screen, actionWithAds
-                )
-            )
-        )
+        trackShowEvent(StatusAdsResult.CLICKED)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // Cleared first, so the flag already reads false when the tracking, listener and helper
         // calls below run.
         interstitialAds.adsShowing = false
-        val activity = this.activity
-        val actionName = ActionAdsName.FULL
-        val statusResult = StatusAdsResult.CLOSE
-        val screen = this.trackingScreen
-        val actionWithAds = ActionWithAds.SHOW_ADS
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
-            TrackingManagerLambda0(
-                activity, actionName,
-                screen, statusResult,
-                actionWithAds, trackingAdsValue(
-                    AdsName.AD_MOB, actionName,
-                    statusResult, screen, actionWithAds
-                )
-            )
-        )
+        // A dismissal is tracked before the listener is told about it.
+        trackShowEvent(StatusAdsResult.CLOSE)
         // The listener gets the plain screen label and AdsName.AD_MOB.value, not trackingScreen.
         interstitialAds.iListener.onAdDismiss(this.screen, AdsName.AD_MOB.value)
         val context = this.context
@@ -115,21 +113,8 @@
                 executor.newSingleThreadExecutor()
             )
         }
-        // The tracking below reuses actionName and statusResult from above, so it reports FULL
-        // with SHOW_FAIL under trackingScreen.
-        val activity = this.activity
-        val screen1 = this.trackingScreen
-        val actionWithAds = ActionWithAds.SHOW_ADS
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
-            TrackingManagerLambda0(
-                activity, actionName,
-                screen1, statusResult,
-                actionWithAds, trackingAdsValue(
-                    AdsName.AD_MOB, actionName,
-                    statusResult, screen1, actionWithAds
-                )
-            )
-        )
+        // Tracked last, with the same SHOW_FAIL status that the helpers received above.
+        trackShowEvent(statusResult)
     }
 
 
@@ -152,19 +137,7 @@
                 executor.newSingleThreadExecutor()
             )
         }
-        val activity = this.activity
-        val screen1 = this.trackingScreen
-        val actionWithAds = ActionWithAds.SHOW_ADS
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
-            TrackingManagerLambda0(
-                activity, actionName,
-                screen1, statusResult,
-                actionWithAds, trackingAdsValue(
-                    AdsName.AD_MOB, actionName,
-                    statusResult, screen1, actionWithAds
-                )
-            )
-        )
+        trackShowEvent(statusResult)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -184,21 +157,8 @@
                 executor.newSingleThreadExecutor()
             )
         }
-        // The tracking below reuses the FULL and SHOWED values already passed to the helpers, but
-        // pairs them with trackingScreen instead of screen.
-        val activity = this.activity
-        val screen1 = this.trackingScreen
-        val actionWithAds = ActionWithAds.SHOW_ADS
-        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
-            TrackingManagerLambda0(
-                activity, actionName,
-                screen1, statusResult,
-                actionWithAds, trackingAdsValue(
-                    AdsName.AD_MOB, actionName,
-                    statusResult, screen1, actionWithAds
-                )
-            )
-        )
+        // Tracked last, with the same SHOWED status that the helpers received above.
+        trackShowEvent(statusResult)
     }
 
 }
